Services report how settled a recognition result is as a stability status, but the status type offers no way to ask whether a result has reached a given level. Callers that want to act only once a result is, say, at least Verified must compare ordinals by hand or list every qualifying value. Callers should be able to ask that directly, and the required ordering should be documented.

The recognition interface declares `ResultStabilityStatus` as a bare enum with six values: NotReady, Tentative, Verified, Available, TentativelyStable, Stable. Nothing is attached to it. No comment says that the order means anything, and there is no operation beyond what every Java enum has. Yet the declaration order plainly reads as a progression from nothing usable to fully stable. The text capture service builds its status by indexing `values()` with the ordinal of the core's own confidence enum, so the order already matters in practice. It is probably kept in step with the core's ordering on purpose.

A client that wants to accept a result "once it is Verified or better" has two options today. It can compare `ordinal()` values, which ties client code to an implementation detail nobody has promised. Or it can write out a set of qualifying values, which silently goes wrong if a level is ever inserted. The natural fix lives on the enum itself. I will give it one method, `isAtLeast(ResultStabilityStatus other)`, which returns `compareTo(other) >= 0`. `compareTo` on enums is defined by declaration order, so this states in one place what the order already implies.

I also considered adding convenience predicates such as `isStable()`, but whether TentativelyStable counts as "stable" is a judgement the interface should not make for every caller. A single threshold comparison lets each caller choose its own level. I also ruled out adding a method to `Callback` or `ExtendedSettings`, because existing implementations like `RecognitionService` would stop compiling. An enum method is purely additive. The value list has to gain a semicolon after `Stable` so a body can follow. The value names and their order stay exactly as they are, so the ordinal-based mapping in the text capture service keeps producing the same values.

Passing null makes `compareTo` throw a NullPointerException, the same as any enum comparison. I will document that rather than invent a different behaviour. I will also add a comment on the enum saying that values run from least to most stable and that the order must not be changed, since both the new method and the existing ordinal mapping rely on it. The base `Callback` comment already points readers to `onFrameProcessed`, which is where a status arrives, so that comment gains a short sentence pointing at the comparison.

Take `Verified.isAtLeast(Tentative)`. Verified has ordinal 2 and Tentative has ordinal 1, so `compareTo` is positive and the result is true. `Tentative.isAtLeast(Stable)` compares 1 with 5 and gives false. Today neither question can be asked without comparing ordinals or listing values. A test should pin down that every value is at least itself and at least NotReady, and that nothing but Stable is at least Stable.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Base callback; each service's own Callback extends it with an onFrameProcessed method.
+	 * The stability status delivered there can be checked against a required level with
+	 * ResultStabilityStatus.isAtLeast.
 	 */
 	public interface Callback
 	{
@@ -81,6 +83,10 @@
 		void onAttachDebugInfo(String fileWithExtension, String info);
 	}
 
+	/**
+	 * Stability of a recognition result. Values are declared from least to most stable;
+	 * the order is significant and must not be changed.
+	 */
 	public enum ResultStabilityStatus
 	{
 		NotReady,
@@ -88,7 +94,16 @@
 		Verified,
 		Available,
 		TentativelyStable,
-		Stable
+		Stable;
+
+		/**
+		 * Returns true if this status is at least as stable as the given one.
+		 * @param other Required stability level, must not be null
+		 */
+		public boolean isAtLeast(ResultStabilityStatus other)
+		{
+			return compareTo(other) >= 0;
+		}
 	}
 
 	/** Sets initial parameters for recognition service instance and starts it.
